The expense section of the field day programme form does not hold together. The total amount is typed by hand and can disagree with the five expense amounts above it. Any text at all is accepted as an amount. An expense can be claimed without its bill photo. The server then gets a report whose figures do not add up and whose claims have no proof.

The total should always equal the sum of the amounts, and the user should not be able to type into it. Every amount that is entered must be a plain number. Any amount above zero needs its photo attached before the form can be sent. The user should see which amount is at fault, both while filling in the form and on submit.

Today the form reads the five expense inputs (vehicle hired charges, snacks and food, tent, hotel, miscellaneous) and the total amount input in checkValidations and again in submitFieldDayForm, as plain trimmed strings. None of them is checked: the doc comment there says so outright, listing all expense amounts among the fields that are not required. The total is just another EditText, so nothing ties it to the amounts. Someone who enters 100 and 50.50 and then types 500 as the total sends exactly that. In submitFieldDayForm the map re-reads every input except activity done, so "totalAmount" carries whatever was typed.

The proof photos are gathered in a separate way. Each expense icon sets ClassGlobal.FROM_WHICH_FRAGMENT and opens ActHome's camera dialog. The resulting paths then live in ActHome.observationAttachmentPath, and submitFieldDayForm reads them through getVehicleHiredChargesImage, getSnacksChargesImage, getTentChargesImage, getHotelChargesImage and getMiscChargesImage. A missing path just leaves that part out of the request. So an amount with no bill and a bill with no amount are both accepted without a word.

I want the total derived, not entered. The simplest honest version makes etTotalAmountCharged read-only by clearing its key listener and making it non-focusable. One shared TextWatcher goes on the five amount inputs and recalculates the total after every change. Because the field keeps its id and is still read the same way in checkValidations and in the map, the request shape stays the same. "totalAmount" is still a string field. Only its value is now guaranteed to be the sum. When no amount is entered at all, the total stays empty, as an untouched form gives today, so an empty total is still possible for a programme without expenses.

For the arithmetic I use BigDecimal rather than double. The values are money, and summing "0.1" and "0.2" as doubles would show a long tail in a field the server stores. BigDecimal's toPlainString also never switches to exponent form. An amount counts as valid only when it matches digits with an optional dot and more digits. I check that with a regex before constructing the BigDecimal, because the BigDecimal constructor alone would also accept "1e3" or "-5", and neither makes sense as a typed charge. Empty text counts as zero so that the amounts stay optional.

As examples: with "100" in vehicle charges, "50.50" in snacks and the rest empty, the total field shows "150.50", and "150.50" is sent as totalAmount. Under the present lines it would show and send whatever the user typed there, even nothing. With "abc" in tent charges, the total goes blank, because the sum cannot be formed. Submit then stops with "Please Enter a valid amount for Tent Charges" and focuses that input. Today that "abc" would go to the server as tentCharges unchanged.

The proof rule is that an amount above zero needs its matching path in ActHome.observationAttachmentPath to be non-null and non-empty. I reuse the exact null-or-empty test that submitFieldDayForm already applies before building a part, so "attached" means the same thing in both places. A zero amount such as "0" or "0.00" needs no photo, since signum is not positive. The rule does not go the other way: a photo without an amount is still allowed, because the km-reading style of optional attachment already exists and forbidding it would be a separate decision.

To keep the five amounts, their labels and their proof getters in step, I hold the inputs in an array built in init and the labels in a parallel array. A small switch maps an index to its getter. The order follows the order of the icons and map entries: vehicle, snacks, tent, hotel, misc. All the per-amount logic goes into one method that returns the message for the first problem with that amount, or null. The submit check shows that message and focuses the input. The live hint passes it to setError, where null conveniently clears the mark.

I considered adding a new else-if branch to the chain in checkValidations. That branch would have an empty body, since the check shows its own toast. Instead I combine the expense check with the existing connectivity test in the final else. Short-circuiting keeps the order right: required fields first, then amounts, then the network. The existing silent behaviour when isConnectingToInternet is false stays as it is. I update the comment there and the method's doc comment, which would otherwise still claim the amounts are simply not required.

The live hint matters because the photos arrive from other screens. ActBackCamera and ActFrontCamera reach into the static icon views of this class, such as ivMiscAmount and ivVehicleHiredCharges, and make them visible once a photo is taken. When the user comes back, the fragment resumes. So I refresh the hints in onResume, after super.onResume, and leave the ClassGlobal helper first as its comment promises. A "needs photo" mark set while typing then disappears once the photo exists. The same refresh runs on every recalculation, so a malformed amount is flagged as it is typed.

Some edge cases. A half-typed "12." fails the pattern, so the total blanks and the input is flagged until a digit follows. That is a moment of noise, not a wrong value. The regex is applied to trimmed text, matching how everything else in this form is read. expenseInputs is assigned in init, which runs from onCreateView, so it exists before onResume and before any watcher fires. The initial call to updateTotalAmount in init also normalises a restored total to the computed one. Setting text on the total triggers nothing else, since no watcher is attached to it.

Another edge case is that ActHome.observationAttachmentPath is static and shared, so a path left there by an earlier photo probably satisfies the rule for a later form too. That is how submit already treats those paths, and changing their lifetime belongs to ActHome, not here. The static icon fields and their public names stay untouched, so the camera activities still compile and behave as before.

Caller-visible changes are these: the total can no longer be typed; amounts other than plain non-negative decimals block submission; any positive amount without its photo blocks submission with "Please Attach Photo of" plus the label; and error marks appear on offending amount inputs. Nothing in the request changes except that totalAmount now always equals the sum of the amounts sent beside it.

A test should pin down the sum: "100" and "50.50" give "150.50", and all empty gives an empty total. It should also check that "abc", "-5", "1e3" and "12." are each rejected by parseExpenseAmount while "" gives zero. On the proof side, a positive amount without its proof path yields the attach message and a "0" amount does not. Finally, checkValidations reaches the network only when all five amounts pass.

@@ -5,8 +5,10 @@
  * strCustomerId, which checkValidations requires before submitFieldDayForm runs. Gallery pictures
  * come back in onActivityResult, are compressed and kept as paths in the static mCropResults list.
  * The km-reading photo is also stored there, in ActHome's static observationAttachmentPath, which
- * is where submitFieldDayForm reads the km and expense image paths. A success status clears
- * mCropResults and pops this fragment off the back stack.
+ * is where submitFieldDayForm reads the km and expense image paths. The total amount cannot be
+ * typed: it is kept equal to the sum of the five expense amounts, each of which must be a plain
+ * number and, when above zero, needs its proof photo before the form is sent. A success status
+ * clears mCropResults and pops this fragment off the back stack.
  */
 package com.obritro.making.fragment.marketing;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,6 +156,14 @@
     private String imageStoragePath = "";
     ClassConnectionDetector cd;
     List<FarmerDetails> farmerDetailsList = new ArrayList<>();
+    /**
+     * The five expense inputs in the order they are summed and checked: vehicle, snacks, tent,
+     * hotel and misc. expenseLabels holds the name used in messages at the same index, and
+     * getExpenseProofPath returns the proof photo path for that index.
+     */
+    private EditText[] expenseInputs;
+    private final String[] expenseLabels = {"Vehicle Hired Charges", "Snacks and Food", "Tent Charges",
+            "Hotel Amount", "Miscellaneous Amount"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +228,31 @@
         ivTentCharges = (ImageView) rootView.findViewById(R.id.ivTentCharges);
         ivHotelAmount = (ImageView) rootView.findViewById(R.id.ivHotelAmount);
         ivMiscAmount = (ImageView) rootView.findViewById(R.id.ivMiscAmount);
+
+        expenseInputs = new EditText[]{etVehicleHiredCharges, etSnacksAndFood, etTentCharges,
+                etHotelAmount, etMiscellaneousAmount};
+        // The total is derived from the five amounts, so it cannot be typed into; every change to
+        // an amount recalculates it and refreshes the marks on the amount inputs.
+        etTotalAmountCharged.setKeyListener(null);
+        etTotalAmountCharged.setFocusable(false);
+        TextWatcher expenseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAmount();
+            }
+        };
+        for (EditText expenseInput : expenseInputs) {
+            expenseInput.addTextChangedListener(expenseWatcher);
+        }
+        updateTotalAmount();
 
         // Each expense icon follows the same pattern: only when checkPermissions returns true is
         // the shared tag ClassGlobal.FROM_WHICH_FRAGMENT set to a name for that expense, and then
@@ -380,6 +416,9 @@
      * Reads every input into the str fields, then checks the required ones in a fixed order and
      * stops at the first empty one, showing its message and focusing that input. Attendance,
      * opinion, all expense amounts, km reading, distance and expected outcome are not required.
+     * After the required fields, every expense amount that is entered must be a plain number and,
+     * when above zero, must have its proof photo attached; the first amount that fails gets the
+     * same message-and-focus treatment.
      */
     private void checkValidations() {
         strActivityDone = etActivityDone.getText().toString().trim();
@@ -427,12 +466,129 @@
             Toast.makeText(getActivity(), "Please Enter No. of Pkt. Booked in Farmer Booking Scheme", Toast.LENGTH_SHORT).show();
             etFarmerBookingScheme.requestFocus();
         } else {
-            // When isConnectingToInternet returns false, this method neither submits nor shows a
-            // message.
-            if (cd.isConnectingToInternet()) {
+            // The expense amounts are checked after the required fields; a failing amount has
+            // already shown its message and taken focus. When isConnectingToInternet returns
+            // false, this method neither submits nor shows a message.
+            if (isExpenseSectionValid() && cd.isConnectingToInternet()) {
                 submitFieldDayForm();
             }
         }
+    }
+
+    /**
+     * Parses one trimmed expense amount. Empty text counts as zero, so amounts stay optional; any
+     * text that is not digits with an optional dot and more digits gives null.
+     */
+    private BigDecimal parseExpenseAmount(String text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sums the five expense amounts, or returns null when any of them cannot be parsed.
+     */
+    private BigDecimal calculateExpenseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText expenseInput : expenseInputs) {
+            BigDecimal amount = parseExpenseAmount(expenseInput.getText().toString().trim());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private boolean hasAnyExpenseAmount() {
+        for (EditText expenseInput : expenseInputs) {
+            if (expenseInput.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the read-only total equal to the sum of the amounts. It is left empty while no amount
+     * is entered or while any amount cannot be parsed, so no wrong sum is ever shown or sent.
+     */
+    private void updateTotalAmount() {
+        BigDecimal total = calculateExpenseTotal();
+        if (total == null || !hasAnyExpenseAmount()) {
+            etTotalAmountCharged.setText("");
+        } else {
+            etTotalAmountCharged.setText(total.toPlainString());
+        }
+        refreshExpenseHints();
+    }
+
+    /**
+     * Returns the proof photo path kept in ActHome for the expense at index, in the order of
+     * expenseInputs.
+     */
+    private String getExpenseProofPath(int index) {
+        switch (index) {
+            case 0:
+                return ActHome.observationAttachmentPath.getVehicleHiredChargesImage();
+            case 1:
+                return ActHome.observationAttachmentPath.getSnacksChargesImage();
+            case 2:
+                return ActHome.observationAttachmentPath.getTentChargesImage();
+            case 3:
+                return ActHome.observationAttachmentPath.getHotelChargesImage();
+            case 4:
+                return ActHome.observationAttachmentPath.getMiscChargesImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the expense at index, or null when it is
+     * fine. An amount above zero counts as proven under the same null-or-empty rule that
+     * submitFieldDayForm uses before building that image part.
+     */
+    private String getExpenseProblem(int index) {
+        BigDecimal amount = parseExpenseAmount(expenseInputs[index].getText().toString().trim());
+        if (amount == null) {
+            return "Please Enter a valid amount for " + expenseLabels[index];
+        }
+        if (amount.signum() > 0) {
+            String proofPath = getExpenseProofPath(index);
+            if (proofPath == null || proofPath.isEmpty()) {
+                return "Please Attach Photo of " + expenseLabels[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each amount input with its current problem and clears the mark once it is fixed.
+     */
+    private void refreshExpenseHints() {
+        for (int i = 0; i < expenseInputs.length; i++) {
+            expenseInputs[i].setError(getExpenseProblem(i));
+        }
+    }
+
+    /**
+     * Stops at the first expense with a problem, showing its message and focusing that input.
+     */
+    private boolean isExpenseSectionValid() {
+        for (int i = 0; i < expenseInputs.length; i++) {
+            String problem = getExpenseProblem(i);
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                expenseInputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -749,6 +905,8 @@
         // ClassGlobal's resume helper runs on every resume, before the super call.
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // Proof photos are taken on other screens, so the marks are refreshed on return.
+        refreshExpenseHints();
     }
 
     @Override
